Taps on the "more recommendations" list only report a row position, and that position is fixed when the row is bound. If the list changes with an item-level notification (an insert or removal at the front, say), rows that are not rebound keep reporting their old position, so the screen can open the wrong title. Callers also have to look the tapped movie up in their own list. The list should offer an optional way to receive the tapped movie together with its position. Both that and the existing callback should report the row's position at the moment of the tap.

Today the adapter binds each row and then installs a click listener on `ll_content` whose lambda captures the `position` argument of `onBindViewHolder`. When the row is tapped, that captured number goes to `lookDetailRecommendListener.recommendClick`, provided a listener has been set. The method parameter even carries `@SuppressLint("RecyclerView")`. That is exactly the lint warning that says a bind-time position should not be kept for later use. The code silences the warning instead of acting on it.

The cause of the weakness is how RecyclerView reacts to fine-grained notifications. After `notifyItemInserted` or `notifyItemRemoved`, rows that are still on screen usually get a new adapter position without going through `onBindViewHolder` again. Their click lambdas still hold the number they were bound with. The caller then indexes its own list with that number. The activity holds the list as `moreRecommends` and passes the same reference into the constructor, so that lookup can land on a neighbouring movie. Today this is probably masked when the activity only ever refills the list and calls `notifyDataSetChanged`. Nothing in the adapter makes that assumption safe, though.

Take a concrete case. The list holds A, B, C, all three rows are bound, and the caller inserts X at index 0 and calls `notifyItemInserted(0)`. Under the present lines, tapping the row that shows A calls `recommendClick(0)`. The caller looks up index 0 and gets X, not A. With the tap-time lookup, the holder for A reports adapter position 1, and `items.get(1)` is A, so both the position and the movie match what the user touched. In the plain case with no changes since binding, tapping the second row reports 1 under both versions, so ordinary callers see no difference.

The feature itself is a second, optional callback that receives the tapped `ResultMovie` together with its position. Most screens that react to a recommendation tap want the movie, not an index. Giving it to them directly removes the need to keep the caller's list and the adapter's list in step for every lookup. The adapter already holds the list by reference, so `items.get(currentPosition)` is the same object the caller would have found.

I considered widening `recommendClick` to take the movie as well. But the activity implements `LookDetailRecommendListener` as an anonymous class with the single-argument method. Changing that signature would break it. A default method on the interface would avoid the break, but it depends on the project's Java level and desugaring support, which I would rather not assume. So I am adding a separate small interface, `LookDetailRecommendItemListener` with `recommendItemClick(int position, ResultMovie movie)`. It gets its own field and setter, mirroring the existing pair. The old interface and setter keep their names and signatures, so the activity compiles and behaves as before.

The click lambda changes in one respect that matters for both listeners. It reads `holder.getAdapterPosition()` when the tap happens instead of using the captured `position`. With that in place the `@SuppressLint("RecyclerView")` on the parameter no longer hides anything, and I drop it. The method-level `@SuppressLint("SetTextI18n")` stays because the episode text is still built by concatenation, so the `SuppressLint` import is still used. Newer RecyclerView releases deprecate `getAdapterPosition` in favour of `getBindingAdapterPosition`. For a single adapter that is not wrapped in a concatenating adapter the two agree. `getAdapterPosition` exists in every version the project is probably on, so I use it.

There are two edge cases at tap time. First, the holder can report `RecyclerView.NO_POSITION` for a row that is animating out, or briefly after `notifyDataSetChanged` before the next layout. In that state no position is meaningful, so the tap is ignored rather than forwarded with -1. Second, a caller could change its list and tap before notifying, which leaves the position pointing past the end. I guard `currentPosition >= items.size()` so the item lookup cannot throw `IndexOutOfBoundsException`. Both guards return before either listener runs, so the two callbacks never disagree about whether a tap happened.

When both listeners are set, both are called for the same tap, the position-only one first, each with the same `currentPosition`. Both null checks still run inside the lambda at tap time. So the existing promise still holds: a listener set after rows are bound still receives taps, and now it holds for the new listener too. With neither set, taps still do nothing.

Several comments become false or incomplete and need mending. The class header says a tap is forwarded by position to the optional listener. It should now mention the tap-time position and the second, item-carrying listener. The comment above the click listener claims the lambda captures the bind-time position, which is exactly what stops being true. The javadoc on `recommendClick` should say the position is taken when the row is tapped. The new field gets the same kind of comment as `lookDetailRecommendListener`, and the new setter gets a short Chinese line comment in the same style as the existing one.

Nothing else in binding changes. The cover, name, blurb, score/episode branches and the VIP/paid badge are untouched, and so is `getItemCount`. The adapter still does not copy the caller's list, so the ownership rule in the header stays as written.

A test should pin down the stale-position case. Bind three items in a RecyclerView and insert one at the front with `notifyItemInserted(0)`. Then perform a click on the row showing the former first item, and assert that `recommendClick` receives 1 and `recommendItemClick` receives 1 with that same `ResultMovie` instance. A second case sets only the item listener after the rows are laid out and checks that a tap still arrives. A third checks that with both listeners set, each is called exactly once per tap.

I would also check that a tap on a row whose holder reports `NO_POSITION` calls neither listener. That is hard to trigger reliably in an instrumentation test, so it may be enough to cover it by driving the lambda with a holder that is no longer attached. The existing activity needs no change. Its anonymous `LookDetailRecommendListener` keeps working and can move to the item listener later, at its own pace.

@@ -2,8 +2,10 @@
  * Binds a list of ResultMovie records into recommendation rows. Each row shows a cover, name and
  * blurb, then either a score (type "2") or an episode count (any other type), and a VIP or paid
  * badge. The adapter keeps the caller's list by reference, so the caller owns it and must notify
- * the adapter after changing it. A row tap is forwarded by position to the optional
- * LookDetailRecommendListener; with none set, taps do nothing.
+ * the adapter after changing it. A row tap is forwarded, with the row's position at the moment of
+ * the tap, to the optional LookDetailRecommendListener and to the optional
+ * LookDetailRecommendItemListener, which also receives the tapped ResultMovie; with neither set,
+ * taps do nothing.
  */
 package com.meldaren.wanxiangyy.adapter;
 
@@ -40,6 +42,12 @@
      * listener set after rows are bound still receives taps.
      */
     private LookDetailRecommendListener lookDetailRecommendListener;
+
+    /**
+     * Optional companion to lookDetailRecommendListener that is handed the tapped ResultMovie as
+     * well as its position. Also null until set, and also checked at tap time.
+     */
+    private LookDetailRecommendItemListener lookDetailRecommendItemListener;
 
     public LookDetailMoreRecommendAdapter(Context context, List<ResultMovie> items) {
         this.context = context;
@@ -90,7 +98,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         ImageLoader.loadImage9_16(items.get(position).getMoviePic(), holder.iv_cover);
         holder.tv_name.setText(items.get(position).getMovieName());
@@ -160,11 +168,20 @@
                 break;
         }
 
-        // The lambda captures the position as it was at bind time, and recommendClick receives
-        // that value.
+        // The position is read from the holder when the row is tapped, not captured at bind time,
+        // so rows shifted by notifyItemInserted or notifyItemRemoved still report where they
+        // stand now. A tap on a row that has no position, or whose position is past the end of
+        // the list, is ignored and reaches neither listener.
         holder.ll_content.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                return;
+            }
             if (lookDetailRecommendListener != null) {
-                lookDetailRecommendListener.recommendClick(position);
+                lookDetailRecommendListener.recommendClick(currentPosition);
+            }
+            if (lookDetailRecommendItemListener != null) {
+                lookDetailRecommendItemListener.recommendItemClick(currentPosition, items.get(currentPosition));
             }
         });
     }
@@ -179,11 +196,27 @@
         this.lookDetailRecommendListener = recommendListener;
     }
 
+    //设置列表item的监听事件(附带被点击的条目)
+    public void setLookDetailRecommendItemListener(LookDetailRecommendItemListener recommendItemListener) {
+        this.lookDetailRecommendItemListener = recommendItemListener;
+    }
+
     //设置item的点击方法
     public interface LookDetailRecommendListener {
         /**
-         * Receives the adapter position of the tapped row; the caller looks it up in its own list.
+         * Receives the adapter position of the tapped row as it stands at the moment of the tap;
+         * the caller looks it up in its own list.
          */
         void recommendClick(int position);
     }
+
+    //设置item的点击方法(附带被点击的条目)
+    public interface LookDetailRecommendItemListener {
+        /**
+         * Receives the adapter position of the tapped row as it stands at the moment of the tap,
+         * together with the ResultMovie at that position in the adapter's list, so the caller
+         * needs no lookup of its own. Called after recommendClick when both listeners are set.
+         */
+        void recommendItemClick(int position, ResultMovie movie);
+    }
 }
